Code that starts one of these bar or action-mode animations cannot find out when this listener has finished its end work. A caller that wants to continue once the bar is really hidden, or once the action-mode fade has been dropped, has to guess the moment.

Let a caller optionally hand over a Runnable as a third constructor argument, for every kind. It should run once, after all of the listener's own end work, even if the end is reported again, and it should be free to start another animation. Two-argument construction must behave exactly as it does now.

This listener does the closing work for several animations, and the kind decides what that work is. Kind 0 finishes hiding the bar container, kind 1 clears the pending result and requests layout, and every other kind restores the action-mode view's alpha and drops its fade. When that is done, onAnimationEnd simply returns. Nothing in the constructor, which takes only a target and a kind, lets the code that started the animation ask to be told.

The gap matters because the interesting moment is not the end of the animation as such, but the point at which the listener has put its target into a settled state. For kind 1 that means dialog2.result is null and layout has been requested; for kind 2 it means the fade has lost its listener and viewHolder.fadeAnimation is null. A caller that posts a delayed task of its own can only approximate that point, and may act while the old state is still in place.

Attaching a different listener is not a good way out. The fade is given this listener through setListener, as in the fade that constructs it with the holder and (byte) 2, so a second setListener call would probably replace it and lose the closing work. The class is also final, so nobody can extend it and add a step after the end. A caller could write a wrapper around the AnimListener interface, but each one would have to forward every callback correctly for the sake of one extra step.

So I want the option here, as a three-argument constructor that accepts a Runnable. It calls the two-argument constructor, which keeps its signature and body, and then stores the action. A public setter would also work, but it would allow the action to be swapped or installed halfway through an animation, and there is no need for that. I also don't want a new kind value: the wish to be notified is independent of which closing work is done, and values other than 0 and 1 already share the default branch, so a new number would only muddle the two questions.

The main obstacle is the control flow. Each branch of onAnimationEnd leaves with return, and kind 0 has two ways out, one inside the anchor view check and one after it. Calling the action before each of them would mean four copies, and it would be easy to forget one later. If each branch ends with break instead, all of them reach a single call after the switch. Kind 0 then loses its inner return, because falling out of the if block leads to the same break whether or not there is an anchor view. A short comment at the top of the method explains why return must not creep back in.

Order is the part I care about most. The action has to come last, because it may well start the next animation. Take kind 1: if the action ran first and stored a new value in dialog2.result, the listener would then set that field to null and the new transition would lose its record. The same holds for kind 2, where a new fade stored by the action would have its listener removed and its field cleared straight away. Running after the switch avoids both, since the listener touches nothing once the action has been called.

The action should also run only once. I copy the field to a local, clear the field, and only then call run. If the action causes the end to be reported again on the same listener, the nested call finds null and does nothing. Clearing first also means that an action that throws is not tried again, and that a listener somebody still holds does not keep the Runnable, and whatever it captures, alive after use.

Two examples make the difference concrete. With kind 2 and a holder, the present end method removes the fade's listener, sets fadeAnimation to null and returns. Given an action that records holder.fadeAnimation, the new method does the same work and then the action records null. With kind 0 and a null anchorView, the present code skips the insets request and returns; the new code skips it too, reaches break, and runs the action. If that end arrives a second time, the action count stays at 1.

For code using two arguments the action is null, so the extra step is a single check that finds nothing to do, and passing null as the third argument means the same. One thing remains outside this listener's control: the action depends on onAnimationEnd being called. Whether a cancelled animation still reports its end is probably settled by the animator, and that should be checked before anyone relies on the action after a cancel.

Tests should build the listener with an action for kinds 0, 1 and 2 and verify that it runs exactly once, with kind 0 tried both with and without an anchor view. For kinds 1 and 2 the action should look at result and fadeAnimation and find null in each. A further test should let the kind 1 action store a new result and confirm that it survives the call. Calling the end twice for kind 1 pins down the single run, and a two-argument listener should finish its work as before with no action involved.

@@ -3,7 +3,8 @@
  * behaviour and how target is cast: 0 and 1 expect a BarTransition, 2 a ViewHolder3. Only kind 2
  * acts at animation start. At the end, kind 0 finishes hiding the bar container, kind 1 clears the
  * pending result and requests layout, and any other kind restores the action-mode view's alpha and
- * drops its fade.
+ * drops its fade. Whatever the kind, an optional end action runs once after that work, so the code
+ * that started the animation can continue from the settled state.
  */
 package unnamed;
 
@@ -14,11 +15,22 @@
 public final class VisibilityAnimationListener extends MapUtils2 implements AnimListener {
     public final byte kind;
     public final Object target;
+    // Run by the first onAnimationEnd and cleared at that point; null when nothing waits for the
+    // end.
+    private Runnable endAction;
 
     public VisibilityAnimationListener(Object obj, byte b) {
         super();
         this.kind = b;
         this.target = obj;
+    }
+
+    // As above, with an action to run once the end work for the kind is complete. The action may
+    // start another animation on the same target, since nothing here touches the target after it.
+    // A null action is the same as using the two-argument constructor.
+    public VisibilityAnimationListener(Object obj, byte b, Runnable endAction) {
+        this(obj, b);
+        this.endAction = endAction;
     }
 
     @Override
@@ -43,6 +55,8 @@
 
     @Override
     public final void onAnimationEnd() {
+        // Every case leaves the switch with break, not return, so that the end action after it is
+        // reached for each kind.
         switch (this.kind) {
             case 0:
                 BarTransition dialog = (BarTransition) this.target;
@@ -67,14 +81,13 @@
                     View anchorView = dialog.anchorView;
                     WeakHashMap tagMap = ViewAccessibilityCompat2.tagMap;
                     anchorView.requestApplyInsets();
-                    return;
                 }
-                return;
+                break;
             case 1:
                 BarTransition dialog2 = (BarTransition) this.target;
                 dialog2.result = null;
                 dialog2.container.requestLayout();
-                return;
+                break;
             default:
                 // Reached for kind 2 and every value other than 0 and 1, so the target must be a
                 // ViewHolder3 for those kinds.
@@ -83,7 +96,20 @@
                 // The fade drops its listener, then the delegate drops the fade.
                 viewHolder.fadeAnimation.setListener(null);
                 viewHolder.fadeAnimation = null;
-                return;
+                break;
+        }
+        // Last on purpose: an animation started by the action must not have its fresh state cleared
+        // by the cases above.
+        runEndAction();
+    }
+
+    private void runEndAction() {
+        Runnable action = this.endAction;
+        if (action != null) {
+            // Cleared before the call, so an end reported again, even from within the action, does
+            // not run it a second time.
+            this.endAction = null;
+            action.run();
         }
     }
 }
